A save that the server rejects outright is queued again without end. Any API code other than 200 sends the save back to the queue, so a request the server refuses as malformed is resent on every flush and never succeeds. Its observers are never told that it failed. A save whose JSON cannot be written is still sent with no body.

Saves that can pass later, such as offline attempts, server errors, timeouts, rate limits and auth problems, should keep being queued. Saves that can never pass should be reported to observers as failures and not kept.

Today `execute` takes one of two paths. With connectivity and a user in the session, it builds an UPDATE to "saves" with `serialize()` as the body and attaches an observer. Otherwise it calls `queue()`. In the observer, `onComplete` checks a single thing: whether `getApiResponseCode()` equals `HttpURLConnection.HTTP_OK`. Every other code ends in `Save.this.queue()`, and the comment there says outright that the method never calls `callObserversOnFailure`. A transport failure in `onFailure` also queues. So the only outcomes a caller can see are success or silence, and the queue holds on to every save that did not get a 200.

That works for answers that can change: 5xx codes, a dropped connection, a timeout. It does not work for a 400 or a 404. The queued form is exactly the request body, because both come from `serialize`, so a save that is restored by `deserialize` and run again sends the same JSON and gets the same rejection. One refused save therefore stays in the queue forever. Each flush after an entity change or reconnection sends it again. The code that called `Peldelix` to store the id and data waits for a callback that never comes.

The serialization path has a smaller hole of the same kind. If `serialize()` throws, the catch only logs, and the code goes on to set the observer and run the communication without a request body. The answer to that will probably not be 200, so the save is queued. Queueing it stores the same state, which cannot be written either. Nothing useful can come of sending or keeping such a save, so I will serialize first. On a `JSONException` I log as before, call `callObserversOnFailure()` and return before any communication is built. `callObserversOnFailure` is probably inherited from the operation base class next to `callObserversOnSuccess`, as the existing comment in this method assumes, and it takes no arguments, like its counterpart.

For the answer codes I will add a small static predicate that decides whether a code is a permanent rejection. Only 4xx codes can qualify. Inside that range I exclude 401 and 403, because the session's user or credentials can change and the queue is flushed after entity changes, so a later attempt may pass. I also exclude 408, which is a timeout, and 429, which asks the client to retry later. HttpURLConnection has no constant for 429, so I add a private constant next to the fields and use the existing HttpURLConnection constants for the others. Every code below 400 except 200, and every code from 500 up, still queues. If `getApiResponseCode()` reports something odd such as a negative value when no API code could be read, it falls outside 400 to 499 and keeps today's behaviour.

I considered treating every non-200 answer as a failure, the simplest inversion of the current rule. That would drop saves that a brief server outage should only delay, and the whole point of a `QueueableOperation` is to survive such outages. I also considered counting retries and giving up after a few. The count would have to live in the stored form to survive a restart, and that form is also the request body the server reads. Classifying by code changes neither and needs no new state.

The transport-level `onFailure` stays as it is. A communication that never got an answer is the clearest case for the queue. I will add a short comment there so that its difference from `onComplete` is plain. The comment above the `onComplete` branch becomes false and gets rewritten. So do the javadoc on `execute` and the header comment, which both say that any failed answer queues.

Callers will notice two things. Observers now get a failure callback for a permanent rejection and for a save that cannot be serialized. Such saves also no longer enter the queue. Success still calls `callObserversOnSuccess`, and the offline or no-user branch still queues without sending. The `Peldelix` call that sets `id` and `data` and then runs the operation compiles and behaves the same up to the moment an answer arrives. `Queue` still maps its stored type to `Save.class` and restores through the unchanged `deserialize`.

Some examples. A save whose request comes back with API code 400 is queued today and resent with the same body on each flush, indefinitely. With the new lines, `isPermanentRejection(400)` is true, the observers hear a failure once, and nothing is queued. A 503 gives false today and after the change, so the save is queued as before. A 401 and a 429 are both excluded from the permanent set and are queued in both versions. A 404 is permanent in the new version. A 200 calls `callObserversOnSuccess` in both.

A test should stub the communication to return a chosen API code and check which of success, failure or queue happens. It should cover 200, each boundary (399, 400, 499, 500) and each of the four excluded client codes. A second test should force `serialize` to throw, for instance through a subclass that overrides it. It should check that failure is reported, that no request is run and that nothing is queued.

The edge case I am least sure about is 409. A conflict can sometimes clear once other writes land. But the body this class sends is fixed, and nothing in it changes between attempts, so resending the same JSON is unlikely to settle it. It stays in the permanent set with the other client errors.

@@ -3,7 +3,9 @@
  * "saves". As a QueueableOperation it can be queued instead of sent. serialize writes id and data
  * as JSON; that text is both the request body and the stored form of a queued save, and
  * deserialize reads it back. It sends only when there is connectivity and a user in the session;
- * otherwise, and on any failed answer, it calls queue().
+ * otherwise, and on an answer that may be different next time, it calls queue(). An answer that
+ * resending the same JSON cannot change, or a save that cannot be written as JSON, is reported to
+ * the observers as a failure instead of being queued.
  */
 package com.peldelix.sdk.operations;
 
@@ -22,6 +24,11 @@
 
 public class Save extends QueueableOperation {
 
+    /**
+     * HTTP 429 Too Many Requests, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public String id;
 
     /**
@@ -31,28 +38,39 @@
 
     /**
      * Stores the data under this id for the session's game and user. Offline, without a user or
-     * when the request fails, the save queues itself, and Queue.flush sends it again after the
-     * next entity change or reconnection.
+     * when the request fails in a way that may pass later, the save queues itself, and
+     * Queue.flush sends it again after the next entity change or reconnection. A save the server
+     * rejects for good, or one that cannot be written as JSON, is not queued; its observers are
+     * told that it failed.
      */
     @Override
     public void execute() {
         if (OperationHandler.connectivity && session.has(Session.Entity.Type.USER)) {
-            PeldelixCommunication communication = new PeldelixCommunication("saves");
-            communication.setOperation(PeldelixCommunication.Operation.UPDATE);
+            String body;
             try {
                 // The body is the same text that serialize produces for the queue, so a save
                 // restored by deserialize and run again sends the same JSON.
-                communication.setRequestBody(serialize());
+                body = serialize();
             } catch (JSONException e) {
+                // Sending would post no body and queueing would keep a save that cannot be
+                // written either, so the save fails here.
                 Log.e("Peldelix", e.getMessage(), e);
+                callObserversOnFailure();
+                return;
             }
+            PeldelixCommunication communication = new PeldelixCommunication("saves");
+            communication.setOperation(PeldelixCommunication.Operation.UPDATE);
+            communication.setRequestBody(body);
             communication.setObserver(new CommunicationObserver(false) {
                 @Override
                 protected void onComplete(Communication communication) {
-                    // Any API code other than 200 queues the save again instead of reporting
-                    // failure; this method itself never calls callObserversOnFailure.
-                    if (((PeldelixCommunication) communication).getApiResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int code = ((PeldelixCommunication) communication).getApiResponseCode();
+                    // 200 is success. A rejection that resending the same JSON cannot change is
+                    // reported as failure; any other API code queues the save again.
+                    if (code == HttpURLConnection.HTTP_OK) {
                         Save.this.callObserversOnSuccess();
+                    } else if (isPermanentRejection(code)) {
+                        Save.this.callObserversOnFailure();
                     } else {
                         Save.this.queue();
                     }
@@ -60,6 +78,7 @@
 
                 @Override
                 protected void onFailure(Communication communication) {
+                    // No answer arrived at all, so a later attempt may still succeed.
                     Save.this.queue();
                 }
             });
@@ -67,6 +86,22 @@
         } else {
             queue();
         }
+    }
+
+    /**
+     * Tells whether the API answered with a code that sending the same save again cannot change.
+     * Client errors count, except 401 and 403, which can pass once the session's user changes,
+     * and 408 and 429, which only ask to try again later. Every other code, including server
+     * errors, is worth another attempt from the queue.
+     */
+    private static boolean isPermanentRejection(int code) {
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return false;
+        }
+        return code != HttpURLConnection.HTTP_UNAUTHORIZED
+                && code != HttpURLConnection.HTTP_FORBIDDEN
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
